When a wait on the main looper runs out of time, the test fails with only the words "timed out". If the SMS code cannot be obtained during sign-in, the assertion carries no message at all. Neither failure tells whether the app never sent a request, is still waiting for an answer, or got an answer it could not use. Make both the wait and the sign-in say on failure which requests the app's client made most recently and what became of each. Passing tests, time-outs and exception types should stay as they are.

The stand-in exists so that tests can drive the app against a local server, and its weakest moment is when something goes wrong. In awaitMain the check throws an IllegalStateException whose whole text is "timed out". In login the first assertTrue takes only a boolean, so a failed obtainVerifyCode yields an AssertionError with no message. The second one passes on the exception's message, or an empty string when there is none. None of the three says anything about the network, though waiting for the network is what this class is mostly for.

The cause is that the class keeps nothing about its traffic. It builds a client, hands it to provideRetrofit and forgets it. A condition that never becomes true can mean three quite different things: no request went out, a request is still hanging, or an answer came and the code under test did nothing useful with it. Today those look identical, and telling them apart means rerunning the test with extra output.

I want the recording to sit in the client, because every call made through the webservice passes there. Taking the client from RetrofitModule, deriving one from it with newBuilder and adding one interceptor keeps the app's own configuration, including the event listener passed in, and leaves the module alone. Because it is added last among the application interceptors, it sees a request as the earlier ones leave it. Asking the ApiServer instead would only reveal what arrived there, so a call that fails on the way would be missing; it would also need support from the server that I would have to check for.

The interceptor must not disturb the call. It notes the request, proceeds with that same request, stores the response's toString and returns the response untouched; that text describes the status and URL and does not read the body, so the converter still finds it whole. If proceed throws, the exception's text is kept and the same exception goes on to the caller. I catch Exception rather than only IOException, since otherwise an unexpected failure would stay marked as unanswered, which is the one thing the report must not get wrong.

Threads matter here. Answers arrive on OkHttp's threads while awaitMain builds its message on the test's thread. A CopyOnWriteArrayList lets requests be added while the list is being read, and the outcome is a volatile field, so an answer written on one thread is seen on the other. The list only grows and lives as long as one stand-in, which is small enough that I see no need to prune it. I cap the report at the latest ten so that a long scenario does not bury the interesting part.

There is a trap in login. Kotlin evaluates arguments from left to right, so passing the report as the message and calling obtainVerifyCode inside the condition would describe the traffic from before the call. The result therefore has to go into a local first, and the assertion comes after it. Its own text belongs in the message too, because a refused code may well come back as an ordinary 200 answer. The comment about the second assertion's message has to change as well, since that message is never empty any more.

Take a wait with timeoutMs of 15000 whose only request never gets an answer. Now it ends in "timed out". Afterwards it ends in "timed out after 15000 ms", followed on the next line by the request and "no answer yet". Take a wait where the screen under test never calls the server, on a fresh stand-in: today the text is again "timed out", whereas the new text ends in "no request was sent". With twelve recorded requests, the last ten appear, oldest of them first.

Callers keep what they rely on. awaitMain has the same parameters and default, still throws IllegalStateException, and its message still begins with "timed out". The main-activity driver wraps its wait in runCatching and throws an AssertionError of its own, so its text does not change. login still returns the user and still fails with an AssertionError. The check's message is built lazily, so a wait that succeeds pays nothing for it; the two assertions build theirs each time, which is a little string work per sign-in.

A test of this should pin down the three outcomes separately: a short wait on a fresh stand-in reports that nothing was sent, a wait after a completed login shows answered requests, and a call made after the server is stopped shows the exception's text. It should also check that a response still parses after recording, which any existing login probably covers already. Matching on the whole request text would be brittle, since its format belongs to OkHttp, so I would look only for the path and the outcome.

@@ -15,8 +15,11 @@
 import com.obvitra.house.data.repository.LoginRepository
 import com.obvitra.house.di.RetrofitModule
 import com.obvitra.stub.api.ApiServer
+import java.util.concurrent.CopyOnWriteArrayList
 import jetpack.aac.remote_data_source.retrofit.Webservice
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
+import okhttp3.Response
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +32,15 @@
     val server: ApiServer = ApiServer.start(0)
     val app: Application = RuntimeEnvironment.getApplication()
     val webservice: Webservice
+
+    /** One request of the app's client; [outcome] stays null until it is answered or fails. */
+    private class Exchange(val request: String) {
+        @Volatile
+        var outcome: String? = null
+    }
+
+    // Filled from OkHttp's threads and read from the test's thread.
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
 
     init {
         Utils.init(app)
@@ -44,17 +56,21 @@
         // commit() writes synchronously, so the URL is stored before provideRetrofit runs.
         app.getSharedPreferences("fsh_base_url", 0).edit().putString("api_base_url", server.baseUrl()).commit()
         val client = RetrofitModule.provideOkHttpClient(app, RetrofitModule.provideUIEventListener())
-        webservice = RetrofitModule.provideWebservice(RetrofitModule.provideRetrofit(app, client))
+        // The recorder is added last, so it sees each request as the app's interceptors leave it.
+        val recorded = client.newBuilder().addInterceptor(Interceptor { chain -> record(chain) }).build()
+        webservice = RetrofitModule.provideWebservice(RetrofitModule.provideRetrofit(app, recorded))
     }
 
     /** Signs in through the app's SMS-code login, with the code the stand-in "sent". */
     fun login(phone: String) = runBlocking {
         val repository = LoginRepository(webservice)
-        assertTrue(repository.obtainVerifyCode(phone).isSuccess)
+        // Called ahead of the assertion, so that the message covers this request too.
+        val sent = repository.obtainVerifyCode(phone)
+        assertTrue("no SMS code: $sent\n${traffic()}", sent.isSuccess)
         val user = repository.login(phone, server.lastSmsCode(phone), null, null, null)
-        // On failure the assertion message is the exception's message, or empty when there is
-        // none.
-        assertTrue(user.exceptionOrNull()?.message ?: "", user.isSuccess)
+        // On failure the assertion message is the exception's message, if there is one, and then
+        // the latest requests.
+        assertTrue("${user.exceptionOrNull()?.message ?: ""}\n${traffic()}", user.isSuccess)
         user.getOrThrow()
     }
 
@@ -71,11 +87,35 @@
             // Checked again right after idling, so that a condition met by this round returns
             // before the time-out check and the sleep.
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms\n${traffic()}" }
             // The 20 ms pause gives OkHttp's threads time to post their answers to the looper.
             Thread.sleep(20)
         }
     }
 
     fun stop() = server.stop()
+
+    /** Passes the request on unchanged and keeps what became of it. */
+    private fun record(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val exchange = Exchange(request.toString())
+        exchanges.add(exchange)
+        try {
+            val response = chain.proceed(request)
+            // toString() leaves the body unread for the converter.
+            exchange.outcome = response.toString()
+            return response
+        } catch (e: Exception) {
+            exchange.outcome = e.toString()
+            throw e
+        }
+    }
+
+    /** The latest ten requests, oldest first, each with its answer or failure, for messages. */
+    private fun traffic(): String {
+        if (exchanges.isEmpty()) return "no request was sent"
+        return exchanges.takeLast(10).joinToString("\n") {
+            "${it.request} -> ${it.outcome ?: "no answer yet"}"
+        }
+    }
 }
